The account tests only exercise the sign-up form on its happy path. Nothing checks that the registration card refuses a malformed address or a confirmation that differs from the password. Nothing checks that the screen still registers once the form is corrected. The edit-profile test also stops at what AppPreferences holds, so a save that never reached the server would still pass. The tests should cover these sign-up refusals and confirm, by signing in again, that the server kept the edited profile. The sign-in steps written out inline should become shared steps the screen tests can reuse.

The sign-in half of J13 has a refusal test. It types a malformed address, clicks login_btn, reads the field error and checks that the button is still enabled. Then it sends a wrong password and waits for the toast. The sign-up half has nothing like it. signUpThenSignInStoresTheUser types four matching, valid fields and only checks that the screen finishes with 101 and stores the name. If the registration card stopped comparing reg_password with reg_confirm_password, or stopped checking reg_email, no test in this class would notice.

J15 has a similar gap. editProfileUploadsPictureAndSavesTheStoredUser waits for the edit screen to finish with 105 and then reads new AppPreferences(edit).getUserDetails(). That only proves the screen wrote the new values locally. The screen could store "Edna Renamed" and "https://edna.example" without ever sending them, and the test would still pass. The backend stays up across the test and keeps registered users, so the server can be asked directly. Signing in again with the user's address and "longpass99" returns whatever the server holds.

Both additions need the sign-in steps that are currently written out inline in the second half of the sign-up test: open the sign-in screen from main's account_sign_in, type login_email and login_password, click login_btn, wait for isFinishing and check result code 101. I want these steps in one static helper, signInAs, next to open, click and type, so the sign-up test and the edit test share one sequence. Copying the six lines into the edit test would work today, but if the waiting or the result code ever changed, two copies could drift apart. The helper returns the finished sign-in activity so callers can read its AppPreferences, as the current inline code does.

Filling the registration card also appears twice now, once in the happy path and once in the new refusal test, so it gets a helper too. fillSignUp takes the name, address, password and confirmation and types them into reg_user_name, reg_email, reg_password and reg_confirm_password. It does not click the button. The refusal test has to check the card right after the click without any waitFor, and the happy path has to wait, so each caller clicks and decides what comes next.

For the new test I follow the sign-in refusal test closely. The activity is built directly with Robolectric.buildActivity(AccountSignInActivity.class), as that test does. account_action is clicked to reach the sign-up card, and the test checks sign_up_card is VISIBLE, as the existing sign-up test does. The first attempt uses "refused@example", which has the same shape as "amina@example", the address the sign-in screen refuses. After the click I assert that reg_email carries an error. I assert only that it is non-null. The login field's message is "Enter valid email", but nothing here tells me the registration field uses the same words, and pinning text I cannot confirm would make the test fragile for no reason.

The second attempt has a valid unique address, with a System.nanoTime() suffix for the same reason the existing test uses one, and passwords "longpass99" and "longpass98". I do not know which field gets the mismatch error, so I do not assert on a field. Instead, both refusals go through one private assertion, assertSignUpStillOpen. It checks that the card is still VISIBLE, that sign_up_button is enabled, that the activity is not finishing and that AppPreferences reports isUserEmpty. The enabled check mirrors the login test's assertTrue on login_btn. Because the screen refuses before any request is made, all of this can be read straight after click, whose idle has already run the click's main-thread work.

The third step is what gives the refusals meaning. Only reg_confirm_password is retyped to "longpass99", the button is clicked again, and the test then waits for isFinishing, expects 101 and expects the stored name "Refused Test". This shows that a refusal does not leave the screen stuck, for instance with the button disabled or some flag left set, and that the earlier, correct fields are still used. I check the name rather than the email because the existing sign-up test checks only the name after registration. The email is only checked after a real sign-in.

To make the example concrete, take the mismatch attempt. Today there is no test that submits "longpass99" and "longpass98", so if the card's comparison were removed, the screen would register the user, finish with 101 and store a Person, and the suite would stay green. Under the new test that same form must leave isFinishing false and isUserEmpty true, so the missing comparison fails at assertSignUpStillOpen. For the malformed address "refused@example", today nothing reads reg_email's error. With the new test a null error fails at the assertNotNull. That assertion needs the assertNotNull static import, which the class does not have yet.

In the edit test, after the existing assertions, I clear the shared preferences with commit, as the sign-up test does before its sign-in half. That way the sign-in screen starts with no stored user and has to fetch one. Then I call signInAs with main, user.getEmail_address() and "longpass99". The user came from signedInNewUser, which registers with exactly that password. From the sign-in screen's AppPreferences I read the user again and assert the name "Edna Renamed", the website "https://edna.example", and a picture equal to the one stored before clearing. The existing startsWith("profile_") check already ties that stored value to the upload, so equality carries the same guarantee over to the server's copy.

The edit test's javadoc currently says only that the picture goes through the picker and the saved user carries the uploaded name. It needs a sentence saying the test now also signs in again to confirm the server kept the edits. Otherwise the comment undersells what the test demands.

One thing still needs checking at runtime, not by reading. The edit test's main activity stayed alive while the profile screen was opened from it and the edit screen from the profile, and its account_sign_in has to still start AccountSignInActivity after the preferences are cleared. The sign-up test already relies on exactly this after a clear, so it is probably fine here as well. open asserts the started component anyway, so a wrong target would fail clearly and not silently.

The rewritten sign-up test must keep every check it has now. The registration half still clicks sign_up_button itself, waits for isFinishing, expects 101 and checks "Nora Test". The sign-in half still clears with commit, and through signInAs it still waits, still expects 101, and still compares the stored email with the mixed-case address. The comment about commit writing synchronously stays true. No assertion gets weaker, and the order of operations does not change.

Other test classes import these statics, so I keep the existing helpers' names and signatures untouched and only add new ones. signInAs and fillSignUp are package-visible statics like open and click, so CommunityTest and MeetUpActivitiesTest could use them later. assertSignUpStillOpen is private because it only describes this screen's refusal state. The FileImageDecoder shadow that both of those classes name in their Config is not affected at all.

Edge cases: the new test starts from fresh preferences because Robolectric resets them per test, which the sign-in refusal test already depends on. Retyping fields with setText replaces their whole content, so the retried form holds exactly what the test intends. The unique addresses keep the new test and the edit test from colliding with users the backend keeps for the whole JVM.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,7 @@
         // for the whole JVM. The mixed case and hyphenated domain also have to pass the screen's
         // email check.
         String email = "nora" + System.nanoTime() + "@Mail-2.example.co.ug";
-        type(signUp, R.id.reg_user_name, "Nora Test");
-        type(signUp, R.id.reg_email, email);
-        type(signUp, R.id.reg_password, "longpass99");
-        type(signUp, R.id.reg_confirm_password, "longpass99");
+        fillSignUp(signUp, "Nora Test", email, "longpass99", "longpass99");
         click(signUp, R.id.sign_up_button);
         // Registration replies on another thread, and the screen finishes only after that reply,
         // so the test waits instead of idling once.
@@ -100,12 +98,7 @@
         // commit writes synchronously, so the sign-in half starts with no stored user and has to
         // get the user back from the server.
         new AppPreferences(signUp).getSharedPreferences().edit().clear().commit();
-        AccountSignInActivity signIn = open(main, R.id.account_sign_in, AccountSignInActivity.class);
-        type(signIn, R.id.login_email, email);
-        type(signIn, R.id.login_password, "longpass99");
-        click(signIn, R.id.login_btn);
-        waitFor(signIn::isFinishing);
-        assertEquals(101, shadowOf(signIn).getResultCode());
+        AccountSignInActivity signIn = signInAs(main, email, "longpass99");
         assertEquals(email, new AppPreferences(signIn).getUserDetails().getEmail_address());
     }
 
@@ -130,6 +123,36 @@
         assertFalse(signIn.isFinishing());
         // A refused sign-in must leave the activity open and store no user.
         assertTrue(new AppPreferences(signIn).isUserEmpty());
+    }
+
+    /**
+     * The sign-up half checks its form before any request, like the sign-in half. A malformed
+     * address and a confirmation that differs from the password must each leave the card open,
+     * the button enabled and no user stored. Correcting the form on the same screen must then
+     * register as usual, so a refusal does not leave the screen stuck.
+     */
+    @Test
+    public void signUpRefusesMalformedEmailAndMismatchedPasswords() {
+        AccountSignInActivity signUp = Robolectric.buildActivity(AccountSignInActivity.class).setup().get();
+        click(signUp, R.id.account_action);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_card).getVisibility());
+        String email = "refused" + System.nanoTime() + "@mail.example";
+
+        fillSignUp(signUp, "Refused Test", "refused@example", "longpass99", "longpass99");
+        click(signUp, R.id.sign_up_button);
+        assertNotNull(((EditText) signUp.findViewById(R.id.reg_email)).getError());
+        assertSignUpStillOpen(signUp);
+
+        fillSignUp(signUp, "Refused Test", email, "longpass99", "longpass98");
+        click(signUp, R.id.sign_up_button);
+        assertSignUpStillOpen(signUp);
+
+        // With a matching confirmation the same screen registers and finishes like a fresh one.
+        type(signUp, R.id.reg_confirm_password, "longpass99");
+        click(signUp, R.id.sign_up_button);
+        waitFor(signUp::isFinishing);
+        assertEquals(101, shadowOf(signUp).getResultCode());
+        assertEquals("Refused Test", new AppPreferences(signUp).getUserDetails().getUser_name());
     }
 
     /**
@@ -218,7 +241,8 @@
 
     /**
      * The picture goes through the real ImagePickerActivity, and its upload toast is awaited
-     * before saving, so the saved user carries the uploaded picture name.
+     * before saving, so the saved user carries the uploaded picture name. Signing in again
+     * afterwards shows that the server kept the edits, not only AppPreferences.
      */
     @Test
     public void editProfileUploadsPictureAndSavesTheStoredUser() {
@@ -242,6 +266,15 @@
         // The prefix shows that the stored picture is the uploaded one and not the saved user's
         // original value.
         assertTrue(stored.getPicture().startsWith("profile_"));
+
+        // The edits must also have reached the server: with the stored user cleared, signing in
+        // again brings back the new name, website and picture.
+        new AppPreferences(edit).getSharedPreferences().edit().clear().commit();
+        AccountSignInActivity signIn = signInAs(main, user.getEmail_address(), "longpass99");
+        DataModel.Person fetched = new AppPreferences(signIn).getUserDetails();
+        assertEquals("Edna Renamed", fetched.getUser_name());
+        assertEquals("https://edna.example", fetched.getWebsite());
+        assertEquals(stored.getPicture(), fetched.getPicture());
     }
 
     // ---- steps shared by the screen tests
@@ -262,6 +295,40 @@
     }
 
     /**
+     * Types all four registration fields. The sign-up card must already be showing; the button
+     * is left for the caller, so refusals can be checked straight after the click.
+     */
+    static void fillSignUp(AccountSignInActivity signUp, String name, String email, String password, String confirm) {
+        type(signUp, R.id.reg_user_name, name);
+        type(signUp, R.id.reg_email, email);
+        type(signUp, R.id.reg_password, password);
+        type(signUp, R.id.reg_confirm_password, confirm);
+    }
+
+    /**
+     * Opens the sign-in screen from main's account_sign_in and signs in with the given address
+     * and password. It waits for the server's reply to finish the screen and checks result code
+     * 101, so the returned screen's AppPreferences hold the user the server sent back.
+     */
+    static AccountSignInActivity signInAs(MainActivity main, String email, String password) {
+        AccountSignInActivity signIn = open(main, R.id.account_sign_in, AccountSignInActivity.class);
+        type(signIn, R.id.login_email, email);
+        type(signIn, R.id.login_password, password);
+        click(signIn, R.id.login_btn);
+        waitFor(signIn::isFinishing);
+        assertEquals(101, shadowOf(signIn).getResultCode());
+        return signIn;
+    }
+
+    /** A refused sign-up keeps the card open, its button usable and nothing stored. */
+    private static void assertSignUpStillOpen(AccountSignInActivity signUp) {
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_card).getVisibility());
+        assertTrue(signUp.findViewById(R.id.sign_up_button).isEnabled());
+        assertFalse(signUp.isFinishing());
+        assertTrue(new AppPreferences(signUp).isUserEmpty());
+    }
+
+    /**
      * Idling first lets pending main-thread work settle before the click. Building from the
      * captured intent passes its extras to the new screen.
      */
